RelationType only translates a relation code into a Chinese or English label. Nothing translates back. A screen that shows one of these labels, or gets one back from a menu pick, has to hard-code the matching number before it can store the relation. Both Chinese and English labels should resolve to their code, and the stored relation should be settable from such a label.

Today the class has two forward lookups. getType and getTypeEn each switch on a code from 0 to 6 and return a label, or an empty string for anything else. The stored relationType field is only read and written through its plain getter and setter. So the only way to record a relation is to already know its number. The relation screens do exactly that: they call setRelationType with literal values such as 2, 3, 4 and 5. Menu items, meanwhile, are built from the label text in whichever language is active. The pairing of label and number therefore lives in two places, and the two can drift apart.

The missing piece is the inverse mapping. I want it to reuse the two existing switches rather than build a second table. A loop over codes 0 to 6 that compares the given text against getType(code) and getTypeEn(code) keeps one source of truth, the switches themselves. A new label added to both switches is picked up as long as the loop bound grows with them. I accept either language in one method, because a caller often holds a piece of text without knowing which language produced it. Alongside the lookup I add a setter that takes a label. It stores the resolved code and reports whether the label was recognised. An unknown label leaves relationType as it was, instead of silently resetting it to dad.

Edge cases. A null label returns -1 rather than throwing. Surrounding whitespace is trimmed, so text read back from a view still matches. The English comparison ignores case, so "Dad" resolves like "dad". The Chinese labels have no case, so plain equals is enough for them. The empty string that the forward lookups return for out-of-range codes never appears among the codes 0 to 6 that the loop walks, so an empty label also yields -1. The existing getter, setter and both switches stay untouched, so every current caller keeps getting the same results. The header comment currently presents the class as one-directional, so it needs a sentence about the reverse direction.

Two examples. Today there is no way to turn 外公 into a number short of writing 4 by hand. With the new lookup, 外公 gives 4, and so does "grandfather" or " Grandfather ". The label "mom" gives 1, matching getTypeEn(1). A label such as "uncle" gives -1. Passing "uncle" to the label setter returns false and keeps relationType at its previous value, which is 0 for a fresh instance.

A test should pin down a round trip. For every code from 0 to 6, looking up getType(code) and getTypeEn(code) must return that same code. It should also check that null, the empty string and an unknown word give -1. Finally, a failed label set must leave the stored relation unchanged, while a successful one updates what getRelationType returns.

@@ -3,6 +3,7 @@
  * and in English through getTypeEn, with both switches in the same order. A code outside that
  * range yields an empty string, and a null code throws when the switch unboxes it. The stored
  * relationType field is separate, since both lookups use only their argument.
+ * getCode maps a label in either language back to its code, and setRelationTypeByName stores it.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Tool.Data;
 
@@ -93,4 +94,34 @@
         }
         return type;
     }
+
+    /**
+     * Looks up the code of a label in either language, for example 外公 or grandfather gives 4.
+     * English labels match regardless of case. Returns -1 when the text matches no label.
+     */
+    public int getCode(String type){
+        if (type == null){
+            return -1;
+        }
+        String name = type.trim();
+        for (int code = 0; code <= 6; code++){
+            if (name.equals(getType(code)) || name.equalsIgnoreCase(getTypeEn(code))){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets relationType from a label in either language. An unknown label leaves it unchanged
+     * and returns false.
+     */
+    public boolean setRelationTypeByName(String type){
+        int code = getCode(type);
+        if (code < 0){
+            return false;
+        }
+        this.relationType = code;
+        return true;
+    }
 }
